A service operation carries only one top-level parent, even when its service interface has several. When the interface has more than one top-level parent, the operation gets whichever the interface's value set happens to return first. Which one that is can differ between runs. The other parents are dropped, so the operation is left out of any view of those other documents or services.

An operation should carry exactly the same top-level parents as its interface: all of them when there are several, and the interface itself when there are none. The result should not depend on set iteration order.

Today `build()` makes one call, `target.addProperty( TOP_LEVEL_PARENT, topLevelParentOf( _serviceInterface ) )`. `topLevelParentOf` reads `object.getValues( TOP_LEVEL_PARENT )`. If that set is null or empty, it builds a value for the interface's own local id through `TlvFactory.forLocalId`. Otherwise it hands the set to `first`, which returns `literals.iterator().next()` cast to `TypedLexicalValue`. The comment on `first` admits the problem: with several parents, which one comes back depends on iteration order.

That is a real defect. It is not just a documented quirk. A top-level parent is a containment relation: the operation lives inside whatever the interface lives inside. Suppose an interface is reachable from two top-level parents, A and B. Its operations belong under both A and B just as much as the interface does. Picking one throws away half of that relation. The half it keeps is not even stable. `getValues` returns a plain `Set`, and for a hash-based set the winner depends on hash codes and insertion history. The same registry content can then federate differently from one load to the next, and an operation can appear to move between A and B with nothing changed in the source.

One alternative is to keep a single parent but choose it deterministically, for example by sorting. I reject that for two reasons. First, it still drops parents, so the operation is still missing from every view but one. Second, I have nothing in the file I can sort on reliably. The only thing this class does with a `TypedLexicalValue` is pass it around. Ordering on `toString()` would rest on behaviour I can't confirm, and it could bring the nondeterminism right back.

Another alternative is to refuse the ambiguous case by throwing when more than one parent exists. That turns a data situation that is probably legitimate into a build failure for the whole interface. It is worse than what we have.

So the operation mirrors its interface. When the interface has no top-level parent, the operation gets the interface itself, exactly as before. When the interface has one or more, the operation gets every one of them.

Since the outcome no longer depends on which element is visited first, order stops mattering. Property values on a `FederatedObject` are read back as a `Set`, so adding them one after another is order-insensitive on the reading side as well.

In concrete terms, `topLevelParentOf` becomes `topLevelParentsOf` and returns a `Set`:
- In the empty case it returns `Collections.singleton( TlvFactory.forLocalId( object.getLocalId() ) )`.
- In the non-empty case it returns a copy of the parents made by a small helper that replaces `first`.
- `build()` then loops over that set and calls `target.addProperty( TOP_LEVEL_PARENT, ... )` once per element.

The helper copies into a `LinkedHashSet` and casts each element to `TypedLexicalValue` as it goes. The cast keeps the old failure mode: a set holding something other than a typed lexical value still fails with a `ClassCastException`. Before, only the first element was checked. Now every element is checked, before the operation receives any parent at all.

The copy also detaches the operation from the interface's own value set. `getValues` may well hand back the interface's live collection, and I would rather not iterate that while properties are being written elsewhere. This needs `Collections`, `Iterator` and `LinkedHashSet` from `java.util`, next to the existing `Set` import.

Some parts stay as they are:
- `empty` keeps treating null and empty alike, which the comment in `topLevelParentOf` already says.
- The local id built by `buildIdentifierForLocalId` does not change. The operation id rests only on the interface id and the operation name, so the op's identity stays the same for saved data.
- The other properties (`OPERATION_NAME`, `LABEL`, and the WSDL input and output messages) are added exactly as before.
- The comment at the top of `build()` about reading the interface's top-level parent properties stays true.

Three comments become false and need mending:
- The javadoc on `build()` says "the top-level parent" in the singular.
- The inline comment in `build()` says every operation gets exactly one top-level parent.
- The javadoc on the old `first` describes the iteration-order dependence that this change removes.

Here is what each case gives under the old and new code:

| Interface top-level parents | Old result | New result |
|---|---|---|
| {A} | A | A |
| none (`getValues` returns null or an empty set) | interface's own local id | interface's own local id |
| {A, B} | either A or B, depending on the set | both A and B |

The caller in the interface builder calls `forSourceAndInterface` and then `build()` and still gets a `FederatedObject`. The only thing it will notice is that an operation under a multi-parent interface now carries several `TOP_LEVEL_PARENT` values instead of one.

Tests should pin down each of those cases. With no top-level parent on the interface, the operation has exactly one top-level parent, equal to the interface's local id. With a single parent A, the operation has exactly {A}. With parents A and B, the operation has exactly {A, B}, and building twice gives the same set.

A test should also check that the operation's values do not alias the interface's set: adding a parent to the interface after `build()` must not change the operation. Finally, a set holding a non-`TypedLexicalValue` element should still fail with a `ClassCastException`.

@@ -8,6 +8,9 @@
 import com.galvofen.wsf.model.service.ServiceOntology;
 import com.galvofen.wsf.support.types.TypedLexicalValue;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -44,7 +47,7 @@
 	
 	/**
 	 * Builds a FederatedObject for the source operation we received,
-	 * parented under the top-level parent of its service interface.
+	 * parented under every top-level parent of its service interface.
 	 */
 	public FederatedObject build() {
 		// Reads the parent interface's local id and top-level parent properties, so the interface
@@ -54,9 +57,11 @@
 		Safely.addPlainProperty( target, LABEL, _source.getOperationName() );
 		Safely.addUriProperty( target, WSDL_INPUT_MESSAGE, _source.getWsdlInputMessage() );
 		Safely.addUriProperty( target, WSDL_OUTPUT_MESSAGE, _source.getWsdlOutputMessage() );
-		// Every operation gets exactly one top-level parent: either the interface itself or the
-		// interface's own top-level parent.
-		target.addProperty( TOP_LEVEL_PARENT, topLevelParentOf( _serviceInterface ) );
+		// Every operation gets the same top-level parents as its interface: either the interface
+		// itself, when it has none, or each one of the interface's own top-level parents.
+		for ( Iterator it = topLevelParentsOf( _serviceInterface ).iterator(); it.hasNext(); ) {
+			target.addProperty( TOP_LEVEL_PARENT, (TypedLexicalValue)it.next() );
+		}
 		return target;
 	}
 	
@@ -82,15 +87,18 @@
 	}	
 	
 	
-	/** Calculates the top-level parent for a given object. */
-	private TypedLexicalValue topLevelParentOf( FederatedObject object ) {
+	/**
+	 * Calculates the top-level parents for a given object: the object itself when it has none
+	 * of its own, otherwise all of them, so the result never rests on set iteration order.
+	 */
+	private Set topLevelParentsOf( FederatedObject object ) {
 		Set parents = object.getValues( TOP_LEVEL_PARENT );
 		// A null set and an empty set are treated alike.
 		return empty( parents )
 			// no parents: use ourselves as top-level
-				? TlvFactory.forLocalId( object.getLocalId() )
-			// some parents: use the given top-level
-				: first( parents );
+				? Collections.singleton( TlvFactory.forLocalId( object.getLocalId() ) )
+			// some parents: use every one of the given top-levels
+				: copyOf( parents );
 	}
 	
 	
@@ -102,10 +110,14 @@
 	
 	
 	/**
-	 * Only called on a non-empty set; when a set holds several parents, which one comes back
-	 * depends on its iteration order.
+	 * Only called on a non-empty set; copies every parent, checking that each is a typed
+	 * lexical value, so the operation never shares the interface's own set of values.
 	 */
-	private static TypedLexicalValue first( Set literals ) {
-		return (TypedLexicalValue)literals.iterator().next();
+	private static Set copyOf( Set literals ) {
+		Set copy = new LinkedHashSet();
+		for ( Iterator it = literals.iterator(); it.hasNext(); ) {
+			copy.add( (TypedLexicalValue)it.next() );
+		}
+		return copy;
 	}
 }
